The QR scanner gives the user no control over the camera. A code that is small, far away or printed on a poster can be too small or too blurred to read, and the only remedy is to move the phone. Pinching on the scanner screen should zoom the camera within the range it supports. Tapping should focus and meter at that spot, with a ring marking it until the camera has finished. If no camera could be bound, both gestures should do nothing. Scanning, the overlay and the back button should stay as they are.

The scanner currently offers a camera image and an overlay, and neither reacts to touch. In CameraPreview the Canvas that calls drawScanFrame has only Modifier.fillMaxSize, so a finger on the middle of the screen reaches nothing that talks to the camera. For a code on a distant poster, or a tiny one on a label, the user has to walk closer or wait for the autofocus to settle by itself.

The cause sits at the other end of the file. cameraProvider.bindToLifecycle returns a Camera, and that object carries the CameraControl and CameraInfo through which CameraX exposes zoom and focus. The present call ignores the return value, so once the use cases are bound, nothing holds a handle to the camera. Any gesture support has to start by keeping that result and making it reachable from the composable.

I keep it together with the PreviewView in a small private class, ScanCameraControls. Zoom needs only the Camera, but focus also needs the PreviewView, because its meteringPointFactory converts view coordinates into sensor coordinates. Storing the two as a pair means a gesture can never combine the camera of one bind with the view of another. It also keeps the CameraX calls out of the gesture lambdas, which then only say what the user asked for.

The pair lives in a remembered MutableState, passed through bindCameraPreview and bindCameraUseCases in the same way as preview and qrResult already are. A file-level variable would need fewer parameters, but it would outlive the screen and hold on to a PreviewView, and therefore to its activity. The remembered state goes away with the composition, so I accept the longer parameter lists.

Recomposition deserves care here. The comment on the preview state says that each rebind overwrites the previous Preview, so binding happens more than once, and a recomposition of CameraPreview can probably set off another bind. I therefore read cameraControls only inside the gesture callbacks and focusPoint only inside onDraw. Writing the first recomposes nothing, and writing the second only repaints the overlay. Driving the ring from a LaunchedEffect keyed on the point would read the state during composition, and a simple tap could then restart the camera.

The gestures go on the Canvas rather than on the AndroidView. The Canvas is drawn above the camera view and fills the same Box, so a position reported by its pointer input is also a position in the PreviewView, in pixels and without translation. On a 1080 × 1920 px screen, a tap at (540, 885) does nothing under the present lines. Under the new lines it sets focusPoint to that offset, passes the same x and y to createPoint, and draws a ring around exactly that point.

The header Column is still declared after the Canvas and so stays on top of it. The back icon has its own click handling, and Compose delivers a touch to the topmost sibling that handles pointers, so a press on the icon does not also focus the camera. The black area around the icon handles no touches, so a tap there falls through to the overlay and meters a point behind the header. That is harmless, and excluding it would mean measuring the header for very little gain.

Taps and pinches are two detectors, and they have to coexist. detectTransformGestures consumes pointer movement once it passes touch slop, and detectTapGestures gives up when it sees consumed changes. A pinch therefore does not end in a stray focus request, and neither does a one-finger drag. A drag does reach the transform callback, but with a zoom factor of 1, which zoomBy ignores straight away.

For the zoom itself, the factor in each callback is relative to the previous event, so zoomBy multiplies it with the current zoomRatio from zoomState. CameraX fails a setZoomRatio request outside the supported range instead of clamping it, so I clamp first. With a range of 1 to 8, a factor of 1.5 at ratio 1 gives 1.5. At ratio 6 the product is 9, which becomes 8, so the user reaches the maximum instead of sticking at 6. If the clamped ratio equals the current one, nothing is sent, and this also covers a camera whose range is only 1 to 1.

Focus uses a FocusMeteringAction with its defaults. They meter focus, exposure and white balance at the point, and they cancel themselves after a few seconds, so continuous autofocus returns. A user who taps once and then moves to another code is not left with a locked focus distance. I see no reason to pick a different duration, since a scanner wants continuous focus most of the time.

The ring follows the future that startFocusAndMetering returns. Its listener runs whether the request succeeds, fails or is cancelled, so the ring cannot stay behind on a camera that does not support metering. The listener goes to the main executor because it writes Compose state. A second tap cancels the first request, and the first listener then runs while the ring already sits at the new position. For that reason it clears focusPoint only if the value is still its own position. Two taps on exactly the same pixel can still hide the second ring early, which affects only the marker and not the focusing.

Failure to bind matters too. The catch block presently only logs and leaves the screen without preview or analysis. If an earlier bind succeeded, a stored handle would then refer to a camera with nothing bound to it, so the catch block sets cameraControls back to null. Both gestures go through a safe call on that value, so they do nothing and no ring appears. Unbinding and binding run back to back in one main-thread callback, so no gesture can arrive between them and I need no reset there.

A later successful bind simply replaces the handle. The zoom probably returns to the camera's default at that point, because CameraX resets its controls when no use case is attached. I leave that alone, since carrying the ratio over would depend on how soon the new session accepts requests. The analyser and the binding arguments stay exactly as they are. The login screen that starts QrCodeScannerActivity with a plain Intent needs no change, and CameraPreview still takes no parameters.

Tests should pin down the arithmetic in zoomBy with a fake camera: 1 times 1.5 requests 1.5, 6 times 1.5 with a maximum of 8 requests 8, and a factor of 1 requests nothing. A Compose test can check that a tap or a pinch before any camera is bound does not crash and draws no ring. The feel of a pinch, and the match between the ring and the focused spot under the FILL_CENTER crop, still have to be checked on a real device.

@@ -17,13 +17,18 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -103,6 +109,12 @@
     val preview = remember { mutableStateOf<Preview?>(null) }
     // Receives the last accepted QR value just before the deeplink activity is started.
     val qrResult = remember { mutableStateOf("") }
+    // Set by each successful bind and read only inside gesture callbacks, so writing it does not
+    // recompose this function and cannot cause another rebind.
+    val cameraControls = remember { mutableStateOf<ScanCameraControls?>(null) }
+    // Centre of the focus ring while a tapped point is being focused. Read only while drawing, so
+    // a tap repaints the overlay without a recomposition.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -119,16 +131,44 @@
                     lifecycleOwner,
                     preview,
                     qrResult,
+                    cameraControls,
                     previewView
                 )
             }
         )
 
         // Box children are drawn in order, so this overlay tints the camera view but sits beneath
-        // the header column.
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            drawScanFrame()
-        })
+        // the header column. It fills the same area as the PreviewView, so gesture positions on it
+        // are PreviewView positions as well.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        cameraControls.value?.let { controls ->
+                            focusPoint.value = position
+                            controls.focusAt(position).addListener(
+                                {
+                                    // A newer tap may have moved the ring; leave that one alone
+                                    if (focusPoint.value == position) {
+                                        focusPoint.value = null
+                                    }
+                                },
+                                ContextCompat.getMainExecutor(context)
+                            )
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        cameraControls.value?.zoomBy(zoom)
+                    }
+                },
+            onDraw = {
+                drawScanFrame()
+                focusPoint.value?.let { drawFocusRing(it) }
+            }
+        )
 
         // To show top bar screen
         Column(
@@ -223,6 +263,7 @@
     lifecycleOwner: LifecycleOwner,
     preview: MutableState<Preview?>,
     qrResult: MutableState<String>,
+    cameraControls: MutableState<ScanCameraControls?>,
     previewView: PreviewView
 ) {
     val cameraSelector =
@@ -241,6 +282,7 @@
                 previewView,
                 preview,
                 qrResult,
+                cameraControls,
                 executor,
                 context
             )
@@ -275,6 +317,7 @@
     previewView: PreviewView,
     preview: MutableState<Preview?>,
     qrResult: MutableState<String>,
+    cameraControls: MutableState<ScanCameraControls?>,
     executor: ExecutorService,
     context: Context
 ) {
@@ -350,15 +393,63 @@
         })
 
         // Bind use cases to camera
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             newPreview,
             imageAnalysis
         )
+        cameraControls.value = ScanCameraControls(camera, previewView)
     } catch (e: Exception) {
         // Binding failures, such as a device without a back camera, are only logged, which leaves
-        // the screen without preview or analysis.
+        // the screen without preview or analysis. The gestures then have no camera to act on.
+        cameraControls.value = null
         Timber.e("CameraPreview: ${e.localizedMessage}")
     }
 }
+
+/**
+ * Marks the tapped point with a white ring of 32 dp radius.
+ */
+private fun DrawScope.drawFocusRing(center: Offset) {
+    drawCircle(
+        color = Color.White,
+        radius = 32.dp.toPx(),
+        center = center,
+        style = Stroke(2.dp.toPx())
+    )
+}
+
+/**
+ * Zoom and focus for the currently bound camera. The PreviewView is kept next to the camera because
+ * it translates view positions into metering points. Must be used on the main thread.
+ */
+private class ScanCameraControls(
+    private val camera: Camera,
+    private val previewView: PreviewView
+) {
+
+    /**
+     * Multiplies the current zoom ratio by the factor and limits the result to the range that the
+     * camera supports, because CameraX rejects ratios outside it.
+     */
+    fun zoomBy(factor: Float) {
+        if (factor == 1f) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Focuses and meters at a position given in PreviewView pixels. The default action cancels
+     * itself after a while, which brings continuous autofocus back.
+     */
+    fun focusAt(position: Offset): ListenableFuture<FocusMeteringResult> {
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        return camera.cameraControl.startFocusAndMetering(action)
+    }
+}
